Once a stylus stroke has been taken over, only the stylus events are consumed. A palm or finger that touches the node while the user is writing still passes through as ordinary input, so it can scroll or tap content in the middle of a stroke. Touches should have no such effect from the move that starts the stroke until the stylus lifts. Presses that never become an accepted stroke must leave touches alone, and stylus handling should stay as it is.

After the node accepts the stroke, the present code consumes `slopChange` and then loops over later events in the Initial pass. In each event it looks for one change only: the one with `down.id` that is unconsumed and still pressed. If it finds that change, it consumes it, and otherwise it returns. Every other change in the same event is ignored, and that is the cause of the problem. A resting palm arrives as its own pointer of type `PointerType.Touch`, and nothing in this code marks it as used.

Suppose the stylus is pointer 1 and the stroke has been accepted. An event then arrives in which pointer 1 moves and a palm, pointer 2, goes down. Today pointer 1 is consumed and pointer 2 stays unconsumed, so a tap or scroll detector that respects consumption can start on it. With the new loop, both changes are consumed in the Initial pass, and a detector that looks for an unconsumed down in the Main pass ignores the palm.

The move that crosses the slop needs the same care. A palm often lands just after the stylus tip, before the stroke is recognised, so its down may already have reached a detector. I therefore consume the touches in `currentEvent` right after `slopChange`, since that should still be the event the slop move came from. A detector that is already following the palm then sees a consumed change and can cancel. This happens only after `onSlopExceeded()` returns true, so a refused stroke leaves all touches as they were.

I considered consuming touches from the stylus down onwards, but a press that turns out not to be a stroke would then swallow legitimate finger input. I also considered consuming every change in the event whatever its type, which would take mouse input and a second stylus as well. Neither of those is a palm, so the filter on `PointerType.Touch` is narrower and fits the purpose. A small private helper keeps that filter in one place for both the first move and the loop.

The loop has to tell apart two cases that the single predicate merges. If the stylus change is missing or already consumed by someone else, the stroke is no longer ours, so the loop returns without consuming any touches. If the stylus has lifted, touches reported in that same event are still consumed, and then the loop returns. The lift itself stays unconsumed, exactly as the `it.pressed` condition leaves it today. I do not keep consuming a palm that stays down after the lift. Its earlier changes were consumed, so detectors have most likely dropped it, and holding on would keep this function busy after the stroke has ended.

Tests should pin down a touch that goes down during an accepted stroke, a touch already down when the slop is crossed, and a touch that moves in the event that carries the stylus lift. All three should end up consumed, while the stylus lift should not. Two negative cases matter just as much: when `onSlopExceeded()` returns false, touches stay unconsumed, and when the stylus change has already been consumed elsewhere, touches in that event are left alone. A mouse change during a stroke should also remain unconsumed.

@@ -2,12 +2,15 @@
  * Watches one stylus or eraser press and takes it over once it becomes a stroke. After the first
  * unconsumed down, it waits for the same pointer to move farther than the handwriting slop before
  * the long-press timeout. If that happens and the node accepts, it consumes that move and every
- * later event of the pointer until the pointer lifts.
+ * later event of the pointer until the pointer lifts. Touch changes reported during that span are
+ * consumed as well, so that a palm resting on the node does not scroll or tap anything while the
+ * stylus is writing.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
@@ -44,12 +47,27 @@
         // The node can refuse the stroke, leaving the events to others.
         if (slopChange == null || !node.onSlopExceeded()) return
         slopChange.consume()
-        // Consume the rest of this pointer's events.
+        // A palm may have landed between the stylus down and this move. Consuming its change here
+        // lets a detector that already follows it cancel.
+        currentEvent.consumeTouches()
+        // Consume the rest of this pointer's events, along with any touches they carry.
         while (true) {
-            val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
-            } ?: return
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id }
+            // The stroke is over for this node once the stylus is consumed elsewhere, so touches
+            // are left alone too.
+            if (change == null || change.isConsumed) return
+            event.consumeTouches()
+            // The lift itself is not consumed.
+            if (!change.pressed) return
             change.consume()
         }
     }
+
+    // Mouse and other stylus pointers are not palms, so they pass through untouched.
+    private fun PointerEvent.consumeTouches() {
+        for (change in changes) {
+            if (change.type == PointerType.Touch) change.consume()
+        }
+    }
 }
